On the forgot-password screen, the two resend buttons can be tapped again as soon as an OTP has been sent. Each tap fires a new request and overwrites the stored code, so a slow SMS plus an impatient user means codes that no longer match. Nothing on screen says when resending makes sense.

Rotating the device also throws the user back to the number step, even though the OTP is already stored.

After a successful send, resending should be held off for a short, visible countdown. The current step and the remaining wait should survive a configuration change.

Today `sendOtp` runs every time either resend control is tapped with a non-empty number. The `tvResend` listener and the `txtresendotp` listener both trim the number, check it for emptiness and then call `sendOtp` directly. On a true status the success branch writes `ek_rupee_otp`, the mobile number and the user id into preferences and swaps `rlmobile` for `rlotp`. The comment there already says each new send overwrites those values. Verification compares the typed code against `ek_rupee_otp`, so only the most recent OTP is ever accepted.

The weakness follows directly. Say a user sends an OTP, waits a few seconds and taps resend. The first SMS then arrives and they type that code. `txtverify` shows "कृपया वैध OTP डालें", because the stored value has already been replaced by the second code. There is no pacing at all. The only thing that blocks a double tap is the non-cancellable progress dialog while a request is in flight. Once the reply lands, the next tap goes straight to the server again.

The second gap is in `onCreate`. It always sets `rlmobile` to VISIBLE and `rlotp` to GONE, whatever the saved state is. A rotation recreates the activity, so a user who is on the OTP step lands back on number entry. The OTP and user id are still sitting in preferences. The typed mobile number is probably restored by the EditText's own state, since it has an id, but the step is not. Once I add a countdown, it has to survive the same recreation. Otherwise rotating would become a way to skip the wait, and the wait would also silently vanish from the screen.

I put the gate at the top of `sendOtp` rather than in each listener. Both buttons funnel into that one method, so a single check covers both. The empty-number handling in each listener keeps running first and keeps its current behaviour. `tvResend` still only re-shows the mobile step with no message, and `txtresendotp` still shows its toast. The gate compares `SystemClock.elapsedRealtime()` with a new `resendAvailableAt` field. If time remains, it shows a short Hindi toast with the seconds left and returns before the progress dialog is shown. I use the elapsed-realtime clock instead of wall time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting across activity recreation within the same boot, which is exactly the span a saved instance state covers.

I considered disabling the two buttons with `setEnabled(false)` during the cooldown, but then a tap would do nothing at all and the user would get no explanation. Instead I keep them clickable and dim both to half alpha, and the tap gives the toast. `binding.tvResend` is only used as a View in this file, so I restrict myself to `setAlpha` on it. `txtresendotp` is declared as a TextView, so I can show the countdown in its label. I capture its layout text once in `onCreate` as `resendLabel`, append " (N)" while ticking, and restore it when the timer finishes. Capturing it before any restore path starts the timer matters. Otherwise a restarted timer could capture an already-suffixed label, but since the layout text is re-inflated on recreation and TextView does not keep its text by default, reading it right after `findViewById` is safe.

The cooldown starts only in the success branch, right after the visible sections swap. A false status or an `onFailure` never received a code, so blocking the user there would punish them for a server or network problem. The existing popup and toast paths stay exactly as they are. The odd nested `isStatus` check and its unreachable else stay untouched, because they have nothing to do with pacing.

The timer itself is an `android.os.CountDownTimer` built from the remaining milliseconds with a one-second interval, held in a field so it can be cancelled. `startResendCooldown` cancels any previous timer first, so a fresh success never leaves two timers fighting over the label. If nothing remains, it just resets the views. `resetResendViews` sets alpha back to 1, restores `resendLabel` and clears the field. `onDestroy` cancels the timer so that ticks do not touch views of a dead activity.

There is one awkward case. Suppose a request is in flight when the activity is recreated. The old callback then runs on the old instance and would start a timer bound to destroyed views. A single `isDestroyed()` check at the top of `startResendCooldown` stops that. It does not try to carry the result over to the new instance, because the current code already loses an in-flight result on rotation and fixing that is a different job.

For state, `onSaveInstanceState` stores whether `rlotp` is visible and the `resendAvailableAt` deadline. In `onCreate` I read both when `savedInstanceState` is non-null, pick visibility from the flag, and call `startResendCooldown`, which either resumes the countdown or just resets the views when it has run out. With a null bundle both values default to false and 0. The screen therefore starts on the mobile step exactly as today, with full-alpha buttons and the original label. That is what a plain Robolectric `buildActivity(...).setup()` gets, so the existing test setup is unaffected. The login screen launches this activity with a bare intent and also sees the unchanged starting state.

Here is a concrete timeline. A successful send completes at an elapsed time of 100000 ms, so `resendAvailableAt` becomes 130000. A tap at 112300 today fires a second request and replaces the stored OTP. Afterwards the remaining time is 17700 ms, which rounds up via (17700 + 999) / 1000 to 18. The user sees "कृपया 18 सेकंड बाद दोबारा प्रयास करें", no request is made and the stored OTP is unchanged. A tap at 130000 or later has remaining ≤ 0 and proceeds exactly as now.

Now a rotation at 105000 while on the OTP step. Today the recreated screen shows number entry. Afterwards it shows the OTP step again, and the timer resumes with about 25 seconds left, counting down in `txtresendotp`'s label.

Two comments need mending. The header describes the whole flow and should mention the pacing. The comment claiming the screen always starts on the mobile step is no longer true after a restore. I add two imports, `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already uses for `Bundle`.

A test should pin down a few things. A second `sendOtp` trigger inside the window issues no request and leaves `ek_rupee_otp` as it was. Once the window has elapsed, a trigger proceeds. A failed or false-status reply starts no cooldown. A recreated activity with the OTP step saved comes back with `rlotp` visible and the dimmed resend controls. Robolectric's shadow clock can advance `SystemClock` to check the boundary at exactly 30 seconds.

@@ -4,12 +4,16 @@
  * number and user id in preferences and switches the screen from the mobile step to the OTP step.
  * The verify button compares the typed code with the saved OTP on the device and, on a match,
  * opens Activity_password_change, which reads the saved user id and mobile number. Verification
- * can only succeed after sendOtp has stored an OTP.
+ * can only succeed after sendOtp has stored an OTP. After a successful send, further sends are held
+ * off for RESEND_COOLDOWN_MS with a visible countdown, and both the current step and the remaining
+ * wait are kept across a configuration change.
  */
 package com.valvotra.ek_rupiya.Forget_password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     TextView txtresendotp,txtpresendotp;
     CustomProgressDialog CPD;
     EditText tv_monumber;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP_STEP = "state_otp_step_visible";
+    private static final String STATE_RESEND_AT = "state_resend_available_at";
+    // Elapsed-realtime moment from which sendOtp may run again; 0 means no cooldown.
+    long resendAvailableAt = 0L;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,17 @@
         // button handled by the third listener below.
         txtresendotp=findViewById(R.id.txtpresendotp);
         tv_monumber=findViewById(R.id.tv_monumber);
-        // The screen starts on the mobile step, and the OTP step becomes visible only after a
-        // successful sendOtp.
-        binding.rlmobile.setVisibility(View.VISIBLE);
-        binding.rlotp.setVisibility(View.GONE);
+        resendLabel = txtresendotp.getText();
+        // A fresh screen starts on the mobile step, and the OTP step becomes visible only after a
+        // successful sendOtp. After a configuration change the saved step and cooldown come back.
+        boolean otpStep = false;
+        if (savedInstanceState != null) {
+            otpStep = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
+        binding.rlmobile.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        binding.rlotp.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        startResendCooldown();
         binding.tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +115,14 @@
         });
     }
     private void sendOtp(String number) {
+        // Both resend buttons end up here, so the cooldown after a successful send is enforced
+        // once for both of them.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(Activity_forget_password.this, "कृपया " + seconds + " सेकंड बाद दोबारा प्रयास करें", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is made non-cancellable, so the user cannot leave it while the request runs;
         // the callbacks dismiss it.
         CPD.setCanceledOnTouchOutside(false);
@@ -127,6 +153,10 @@
                                 // to OTP entry.
                                 binding.rlotp.setVisibility(View.VISIBLE);
                                 binding.rlmobile.setVisibility(View.GONE);
+                                // Only a delivered code starts the cooldown; failures leave the
+                                // user free to try again at once.
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                startResendCooldown();
                             } else {
                                 Toast.makeText(Activity_forget_password.this, "Error: " + response.body().getResponse().getMsg(), Toast.LENGTH_LONG).show();
                             }
@@ -148,4 +178,55 @@
                 });
 
     }
+
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendViews();
+            return;
+        }
+        binding.tvResend.setAlpha(0.5f);
+        txtresendotp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtresendotp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendViews();
+            }
+        }.start();
+    }
+
+    private void resetResendViews() {
+        resendTimer = null;
+        binding.tvResend.setAlpha(1f);
+        txtresendotp.setAlpha(1f);
+        txtresendotp.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, binding.rlotp.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
